When the charging pile list follows the device's location, the province and city labels can name a region the list isn't filtered by. The names appear before any id is known and stay when a lookup finds nothing. A late answer can also overwrite a province the user has just picked.

Labels and filter should change together, once the lookups are finished, with any county cleared. If only the province is recognised, filter by it and leave the city blank. If the province isn't recognised, change nothing. A region picked by hand while the lookup runs must win.

The device address reaches the filter from two places: the branch of initialize taken when permission is already held, and onRequestPermissionsResult after a grant. Both carry the same steps. They read the admin area and the locality, write the two names straight into provinceText and cityText, and then call requestFuzzyLocation twice, once for the city and once for the province.

The trouble is that the names and the ids live separate lives. The labels change immediately, while provinceId and cityId change only if and when each response arrives with a non-empty result. Nothing takes a label back when a response is empty, and requestFuzzyLocation has no failure handler of its own, so a failed query leaves the name standing too. The screen then claims a region that requestChargingColumns, which sends only non-null ids, isn't asking for.

The two queries are also independent of each other. Only the city branch calls X on refreshLayout; the province branch stores its id and stops. If the city answer comes first, X is called while provinceId is still whatever it was before. If the city has no match but the province does, provinceId changes and nothing follows from it, so the new id waits for some later action by the user.

The worst case is a pick made in the meantime. A pick stores its id and clears the ids and labels below it, as the header comment describes. A fuzzy answer that arrives afterwards writes cityId or provinceId without checking whether anything has changed. The label then shows the user's choice while the ids partly hold the device's.

Take an address with province "Zhejiang" and city "Hangzhou", and suppose the lookups would give 11 and 87. The user picks a province with id 5 before either answer lands. Under the present lines the pick leaves 5, null, null, and then the late answers turn that into 11 and 87 under the label of province 5. If only the city answer is late, the result is province 5 with city 87, a pair that probably matches no charging pile at all.

I want one operation that owns the whole step: resolve the names, then set ids and labels in the same place. That becomes locateRegion, and both entry points call it. Keeping the two copies and mending each would mean getting the same ordering and the same staleness check right twice, and they would drift apart the next time one of them is touched.

For that, requestFuzzyLocation should stop deciding where an id goes. It takes a name and a small callback, and it reports either the first match's locationId or null. The null covers an empty result, a null response and a failed query alike, because the caller treats all three as "no id for this name". The request path and its parameter stay as they are, and so does the choice of the first match.

I run the lookups in sequence, province first and city second. Running them in parallel and joining the answers would save a round trip, but it needs a counter and two holding variables, and the province answer decides whether the city matters at all. The cost is that the filter settles a little later than the quicker of today's two answers. I accept that in exchange for a single update and a single call to X.

When the province has no match, I leave everything alone. Today a city that resolves on its own still becomes a filter. But a city id without its province is an awkward state, since the city row needs a province id before it offers a list, and the province label would again name something that isn't applied. When the province resolves and the city doesn't, the province alone is still a useful filter, so I apply it with cityId null and an empty city label. With the same example and no match for "Hangzhou", the present lines show both names and never call X, whereas the new ones end at 11, null, null with only "Zhejiang" shown.

To let a manual pick win, I compare the filter now with the filter when the lookup began. currentRegion returns the three ids as a list, and Arrays.asList builds a fresh one on each call, so the earlier list is a true snapshot, and list equality copes with null entries. A flag set in each pick handler would work as well, but it adds state that every future handler has to remember to update. Comparing the ids asks the question that matters, whether the region has changed since the lookup started.

The check runs after each answer. After the province answer it avoids a pointless city query, and after the city answer it guards the write itself. In the example with the early pick, the snapshot is null, null, null and the current region is 5, null, null, so the answer is dropped and the user's choice stands with its label. One gap remains in principle: picking exactly the region that was already set is indistinguishable from no pick. From an empty filter that can't happen, because any pick leaves a non-null id.

The county needs attention too. The present lines never touch countyId when the address is applied, so a county chosen earlier would remain under a different province and city. A new province or city makes the old county meaningless, so I clear countyId and areaText in the same step, which matches how a pick treats the levels below it. The file's header comment says the address fills the labels and the names are resolved afterwards; that order is no longer true, so it has to change as well.

Some things deliberately stay put. An address that is null, or that lacks either name, still changes nothing, and the permission checks around both calls keep their conditions, including request code 200. ChargePileModule obtains the fragment through newInstance, which this doesn't affect. requestFuzzyLocation is private, so its new parameters concern nobody outside the class.

A test should hold back the two lookup answers and release them by hand. With both matched, it should see no label until the second answer, then 11, 87 and a null county together with one call to X. With the city unmatched or failed, it should see the province alone. With the province unmatched, it should see no city query and no change at all. With a pick made before either answer, it should see the picked id and label survive. Running the first case through the permission grant as well as through initialize would confirm that both routes behave alike.

@@ -4,8 +4,8 @@
  * shows it in a LocationPopup. A pick stores the id, clears the ids and labels below it, and calls
  * X on the refresh layout. The listener registered in initialize sets pageNumber and calls
  * requestChargingColumns, which sends whichever ids are non-null. When location permission is
- * held, or is granted through the one-time dialog, the device address fills the province and city
- * labels. Those names are then resolved to ids through a fuzzy query.
+ * held, or is granted through the one-time dialog, the province and city names of the device
+ * address are resolved to ids through a fuzzy query; ids and labels are then set together.
  */
 package app.charge.main.fragment;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -217,29 +218,82 @@
     }
 
     /**
-     * isCity chooses whether the first match's id is stored as cityId or as provinceId. Only the
-     * city branch calls X afterwards.
-     */
-    private void requestFuzzyLocation(boolean isCity, String location) {
+     * Receives the id found for a place name, or null when there is none.
+     */
+    private interface LocationIdCallback {
+        void onResult(Integer locationId);
+    }
+
+    /**
+     * A snapshot of the three filter ids, used to notice a pick made while a lookup is running.
+     */
+    private List<Integer> currentRegion() {
+        return Arrays.asList(provinceId, cityId, countyId);
+    }
+
+    /**
+     * Filters the list by the device address. Ids and labels change together once both names have
+     * been looked up, and only if the user has not picked another region in the meantime.
+     */
+    private void locateRegion() {
+        Address address = LocationUtils.getAddress(AppContext.context);
+        if (address == null) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        // Both names must be non-empty, otherwise no label or id changes.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        List<Integer> regionAtStart = currentRegion();
+        requestFuzzyLocation(province, foundProvinceId -> {
+            // The city row needs a province id, so a city is never applied without its province.
+            if (foundProvinceId == null || !currentRegion().equals(regionAtStart)) {
+                return;
+            }
+            requestFuzzyLocation(city, foundCityId -> {
+                if (!currentRegion().equals(regionAtStart)) {
+                    return;
+                }
+                // An unknown city leaves the province as the only filter.
+                provinceId = foundProvinceId;
+                cityId = foundCityId;
+                countyId = null;
+
+                provinceText.setText(province);
+                cityText.setText(foundCityId != null ? city : "");
+                areaText.setText("");
+                refreshLayout.X();
+            });
+        });
+    }
+
+    /**
+     * Passes the id of the first match to the callback, or null when the name has no match or the
+     * query fails.
+     */
+    private void requestFuzzyLocation(String location, LocationIdCallback callback) {
         HttpRequest.getWithPath(ApiEnvironment.current(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", location)
                 .execute(new HttpRequest.JsonResponseHandler<LocationResponse>(LocationResponse.class) {
                     @Override
                     public void onSuccess(LocationResponse locationResponse) {
                         super.onSuccess(locationResponse);
-                        // Only the first result is used; an empty or null result leaves the id
-                        // unchanged.
+                        // Only the first result is used; an empty or null result counts as no
+                        // match.
                         if (locationResponse != null && locationResponse.result != null && locationResponse.result.size() > 0) {
-                            if (isCity) {
-                                LocationResponse.ResultBean cityBean = locationResponse.result.get(0);
-                                cityId = cityBean.locationId;
-
-                                refreshLayout.X();
-                            } else {
-                                LocationResponse.ResultBean provinceBean = locationResponse.result.get(0);
-                                provinceId = provinceBean.locationId;
-                            }
-                        }
+                            callback.onResult(locationResponse.result.get(0).locationId);
+                        } else {
+                            callback.onResult(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        callback.onResult(null);
                     }
                 });
     }
@@ -351,23 +405,7 @@
                 });
             }
         } else {
-            // The admin area fills the province label and the locality fills the city label. Both
-            // must be non-empty, otherwise no label or id changes.
-            Address address = LocationUtils.getAddress(AppContext.context);
-            if (address != null) {
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    provinceText.setText(province);
-                    cityText.setText(city);
-
-                    // The labels show names at once, but provinceId and cityId stay as they were
-                    // until the fuzzy-query responses arrive.
-                    requestFuzzyLocation(true, city);
-                    requestFuzzyLocation(false, province);
-                }
-            }
+            locateRegion();
         }
 
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> requestProvinces());
@@ -385,20 +423,7 @@
         // a null address leaves the labels and ids untouched.
         if (requestCode == 200) {
             if (LocationUtils.hasPermission(AppContext.context)) {
-                Address address = LocationUtils.getAddress(AppContext.context);
-                if (address == null) {
-                    return;
-                }
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    provinceText.setText(province);
-                    cityText.setText(city);
-
-                    requestFuzzyLocation(true, city);
-                    requestFuzzyLocation(false, province);
-                }
+                locateRegion();
             }
         }
     }
